The league screen is fragile when the source table holds an odd row. A row with no cells, a country header cell with no content, or a match row with fewer cells than expected makes the parser give up. The rest of the page is lost, and the user sees a partial list without any hint. Country headers are also shown even when no match follows them, so a page with headers but no matches shows bare headers instead of the "no matches" placeholder. Broken rows should be skipped one by one. A country should appear only when it has at least one match shown, and the placeholder should appear whenever no match is shown.

Today `Veriisle` walks every `tr` of the table. It branches on the class of the row's first cell. A cell with class "odseknutiligy" is a country header, and a cell with class "standardbunka" is a match row. Each header is inflated and added to `layoutchild` at once, with a spacer in front of it from the second header on. Each match row reads fixed cell positions, 0 through 13, and is added straight after.

The weak point is that the whole loop sits inside one try block. The first `child(0)` on a row without cells throws `IndexOutOfBoundsException`, and so does `child(0).child(0)` on an empty header cell, or `child(11)`, `child(12)` or `child(13)` on a short match row. The catch then stops the loop. The comments already say so: "A tr with no cells throws here and ends the loop" and "A row with fewer than 14 cells throws, and the catch stops the parse with the rows added so far." One malformed row therefore hides every country and match after it. Because `MacYok` only adds the placeholder to an empty container, nothing tells the user that the list was cut short.

The second weak point is the counter. `macsayaci` goes up for headers as well as matches. The comment admits that a page with a country header but no matches never shows the nomach layout. Even if headers were not counted, `MacYok` checks `getChildCount() == 0`, and a header already sitting in the container would still block the placeholder. So counting alone cannot fix this. The header itself must not be added until it has something to head.

The fix has three parts. First, I check each row's shape before reading it and `continue` on a bad row. A `tr` with no children is skipped. A header whose first cell has no child element is skipped. A "standardbunka" row with fewer than 14 children is skipped before any view is inflated for it. The fixed size of 14 follows from the highest index read, `child(13)`, the detail link. After this check, none of the later `child(n)` calls in that branch can go out of range. The `select(...).attr(...)` calls return empty results instead of throwing, so they are safe either way.

Second, I hold back the header. The header view is still inflated and filled as now: title text from `child(0).child(0)` and the flag loaded through Picasso. But it is kept in a local `bekleyenBaslik` instead of going into `layoutchild`. When a valid match row is about to be added, the pending header goes in first, with a spacer before it if `ulkeyaz` is already true. Then `ulkeyaz` is set and the pending slot is cleared. A new header that arrives while one is still pending simply replaces it, so a country with no shown matches leaves nothing behind. An unnamed header cell also clears the slot. It ends the previous country, and later matches must not be shown under the wrong country name.

Third, `macsayaci` now counts only match rows. Spacers and headers enter the container only together with a match, so the container is empty exactly when `macsayaci` is zero. The `macsayaci <= 0` check and the empty check inside `MacYok` now agree, and the placeholder appears whenever no match made it through.

I considered wrapping each row's body in its own try/catch instead of checking shapes. That would be shorter, but it swallows any failure, including a flaw in the inflation or resource code. It could also leave a half-filled row view half way through, after the header had already been flushed. Explicit checks say what "malformed" means, and they keep the outer catch for real surprises, where it still calls `MacYok` and dismisses the progress dialog as before. I also considered dropping the empty-group handling and only counting matches. As explained above, the header child would still block the placeholder, so the deferral is needed.

The edge cases are these. A match row before any header has no pending header and is shown bare, as today. The spacer logic keeps its meaning. It goes only between shown country groups and never before the first one, because `ulkeyaz` now turns true only when a header is actually written. Picasso may still start a flag load for a header that is later thrown away. That costs a little bandwidth but does no harm, and it keeps the header built in one place. The click listeners, texts, colours and links of match rows stay the same, since those parts of the match branch's body are untouched after the size check.

Several comments must be mended because they become false: the one on `ulkeyaz`, the loop-head comment about rows without cells, the header comment about counting, and the cell-position comment about rows with fewer than 14 cells. The `MacYok` note about rows staying after a mid-parse exception still holds for the outer catch.

Take a first example. A table has header A, then a match row with 10 cells, then header B, then a full 14-cell match row. Today header A is added, `macsayaci` becomes 1, and the short row throws at `child(10)` before its view is added. The catch sees a non-empty container, so the screen shows header A alone and loses B's match. With the new lines, the short row is skipped and header A is replaced as pending by header B. The full row then writes header B with no spacer, because `ulkeyaz` is still false, followed by the match. The container holds two children and `macsayaci` is 1.

Take a second example: a page whose table holds only one country header. Today the header is added and `macsayaci` is 1, so `MacYok` is not called and the user sees a lone header. With the new lines the header stays pending and is never written. `macsayaci` is 0, `MacYok` finds an empty container, and the nomach layout is shown.

A test should feed `Veriisle` HTML with a cell-less `tr`, an empty header cell and a 13-cell match row mixed among good rows. It should assert that every good match is shown, that only countries with matches get a header, and that spacers appear only between groups. It should also check that a headers-only table yields exactly the nomach view.

@@ -73,9 +73,12 @@
 	}
 
 	private void Veriisle(String html) {
-		// Stays false until the first header, so a spacer goes only between country groups and
-		// never before the first one.
+		// Stays false until the first header is shown, so a spacer goes only between country
+		// groups and never before the first one.
 		boolean ulkeyaz =false;
+		// A country header waits here until its first valid match row, so countries without any
+		// shown match leave no empty group behind.
+		View bekleyenBaslik = null;
 		try {
 			layoutchild = (LinearLayout) getView().findViewById(R.id.LinearLayout1);
 			
@@ -88,18 +91,19 @@
 			int macsayaci = 0;
 
 			for (int i = 0; i < icerik.size(); i++) {
-				// Rows whose first cell has neither class are skipped. A tr with no cells throws
-				// here and ends the loop.
+				// Rows without cells, and rows whose first cell has neither class, are skipped.
+				if (icerik.get(i).children().size() == 0) {
+					continue;
+				}
 				if (icerik.get(i).child(0).hasClass("odseknutiligy")) {
 					final String ulke;
-					if (ulkeyaz == true) { // Eger ulke ismi yeni gelmisse araya
-						// bosluk konaby
-						View vi = getLayoutInflater().inflate(
-								R.layout.ulke_arasi_bosluk, null);
-						layoutchild.addView(vi);
+					// A header cell without content cannot be named; it also ends the previous
+					// country, so its pending header is dropped.
+					if (icerik.get(i).child(0).children().size() == 0) {
+						bekleyenBaslik = null;
+						continue;
 					}
-					// Ulke basligini yazar
-					ulkeyaz = true;
+					// Ulke basligini hazirlar, ilk mac ile birlikte yazilir
 					View vi = getLayoutInflater().inflate(
 							R.layout.title_ulke, null);
 
@@ -119,13 +123,17 @@
 					
 					Picasso.with(context).load(bayrak).into(imageViewBayrak);
 
-					layoutchild.addView(vi);
-
-					// Headers are counted too, so a page with a country header but no matches
-					// never shows the nomach layout.
-					macsayaci++;
+					// Replaces any earlier header that got no match row. Headers are not counted,
+					// so a page with country headers but no matches shows the nomach layout.
+					bekleyenBaslik = vi;
 
 				} else if (icerik.get(i).child(0).hasClass("standardbunka")) {
+
+					// Match rows are read up to cell 13; a shorter row is skipped on its own
+					// instead of ending the whole parse.
+					if (icerik.get(i).children().size() < 14) {
+						continue;
+					}
 
 					final String takim_1_string,takim_2_string,mac_detayLink;
 					View vi = getLayoutInflater().inflate(
@@ -142,8 +150,7 @@
 
 					textViewTitle.setText(icerik.get(i).child(0).text().toString().trim());
 					// Match rows are read by cell position: 0 title, 2 and 3 teams, 5–7 score,
-					// 8–10, 11 tip, 12 index, 13 detail link. A row with fewer than 14 cells
-					// throws, and the catch stops the parse with the rows added so far.
+					// 8–10, 11 tip, 12 index, 13 detail link. Shorter rows were skipped above.
 					takim_1_string = icerik.get(i).child(2).text().toString().trim();
 					textViewTakim1.setText(takim_1_string);
 
@@ -301,12 +308,26 @@
 						}
 					});
 
+					// The first shown match of a country writes its header, with a spacer before
+					// it when an earlier country was already shown.
+					if (bekleyenBaslik != null) {
+						if (ulkeyaz == true) { // Eger ulke ismi yeni gelmisse araya
+							// bosluk konaby
+							View bosluk = getLayoutInflater().inflate(
+									R.layout.ulke_arasi_bosluk, null);
+							layoutchild.addView(bosluk);
+						}
+						ulkeyaz = true;
+						layoutchild.addView(bekleyenBaslik);
+						bekleyenBaslik = null;
+					}
+
 					layoutchild.addView(vi);
 
 					macsayaci++;
 				}
 			}
-			// Adds the placeholder only if nothing at all was added.
+			// Adds the placeholder only if no match row was added.
 			if (macsayaci <= 0) { // o gune ait al mac yoksa //yerel olarak
 				// yazağimiz xml sayfayi cagirir
 				MacYok();
